The member-card rights object only carries raw numbers. Every screen that wants to know what a member pays, or how many points a purchase or a new card earns, has to interpret the discount, the spend step, the points per step and the on/off switch itself. It also has to cope with nulls and odd values on its own. I want the card rights to answer those questions directly: the discounted price to the cent, points for a paid amount, opening points, and whether the rule is on. Bad or missing values should earn nothing and never raise a price.

Today CardRight is a plain Parcelable holder for six fields: discount, fullConsume, initialIntegral, integral, integralDesc and integralSwitch. It has getters, setters and the parcel code, and nothing else. The class comment calls it the card's "discount and points rule", but the rule itself lives nowhere. Any code that needs to charge a member or credit points has to read those boxed values and decide for itself what they mean.

That is already happening. The member-rights screen decides that the switch is on with getIntegralSwitch() != null && getIntegralSwitch().equals(1). The tests build a card with discount 0.8, fullConsume 100, integral 10 and switch 1. From these I read the discount as a price multiplier. The points rule is probably "integral points for every full fullConsume spent", with integralSwitch 1 meaning on. Each place that applies this rule must repeat the null checks. The field comment already warns that unboxing without them throws. Each place must also pick its own rounding and its own answer for a zero, negative or NaN value. Those answers will drift apart, so the fix belongs in the class that owns the fields.

My plan is to put the rule on CardRight as read-only methods. The first is isIntegralEnabled, which matches the screen's existing test of "not null and equal to 1". It uses two new public constants, INTEGRAL_SWITCH_ON = 1 and INTEGRAL_SWITCH_OFF = 0, so the magic number has a name. A setIntegralEnabled(boolean) writes one of those two values. The screen currently calls setIntegralSwitch(0), which stays valid and gives the same stored value. The constants are ints that compare against the boxed Integer the same way equals(1) does.

On the price side, hasDiscount reports whether a discount really lowers the price. That means it is set and lies strictly between 0 and 1. A value of exactly 1 charges the full amount, so it counts as no discount. Zero or a negative value would make the purchase free or paid to the buyer. Anything above 1 would raise the price. I treat all of those as unusable rather than honouring them. applyDiscount(amount) returns the amount unchanged whenever hasDiscount is false. It does the same for a NaN or infinite amount, which BigDecimal could not take anyway. Otherwise it multiplies and rounds half-up to two decimals, since these are money amounts in cents.

I use BigDecimal for the multiplication rather than plain double arithmetic, because of how the discount is stored. It is a Float. Widening 0.8f to double gives 0.800000011920929…, so 100 * discount in doubles comes out as 80.0000011920929 instead of 80. Building the factor from discount.toString() gives the short decimal "0.8", which is the value a user typed in. So 100 becomes exactly 80.00. As a second example, 19.99 with a discount of 0.85 is 16.9915, which rounds to 16.99. The current code cannot be compared for these inputs, because it offers no price computation at all. Each caller multiplies on its own, with whatever float noise it picks up.

For points, hasIntegralRule says whether the rule is complete. The switch must be on, fullConsume must be present, positive and finite, and integral must be present and positive. integralFor(amount) returns 0 unless the rule is complete and the amount is positive and finite. The test !(amount > 0) also rejects NaN. Otherwise it divides the amount by fullConsume in BigDecimal, truncating to a whole number of steps, and multiplies by integral. With the test values, 250 earns 2 steps of 10, which is 20 points, and 99.99 earns 0. I do not use Math.floor on a double quotient, because decimal amounts such as 0.3 over a step of 0.1 come out as 2.999… in binary and would lose a step. The BigDecimal quotient of the decimal values is exactly 3.

The product of steps and integral can exceed an int for absurd inputs. I compare it against Integer.MAX_VALUE and cap it there instead of letting intValue wrap to a negative number. A negative points balance would be worse than a capped one.

openingIntegral covers the points credited when a card is first issued. It returns initialIntegral only when the switch is on and the value is positive, and 0 otherwise. It does not require fullConsume or integral, because the opening bonus does not depend on the per-spend rule. I gate it on the switch because the screen treats the switch as the master toggle for points. The screen also nulls initialIntegral together with the other points fields when points are turned off. So a card with the switch off should not hand out opening points even if a stale value remains.

The alternatives I rejected all come from the code itself. One is to validate in the setters, for example by rejecting a discount of 1.5 in setDiscount. The screen calls setDiscount(Float.valueOf(...)) straight from user input and then sets fields to null when points are off. Throwing there would change what current callers get, and the field-by-field construction that the header comment promises would break. Another is to normalise the stored fields, for example turning a null switch into 0. That would change what getIntegralSwitch returns and what goes into the parcel. The screen relies on the boxed getters to show empty text for nulls. Read-only derived methods leave all of that alone.

The parcel layout must not change. writeToParcel and the Parcel constructor still handle exactly the same six fields in the same order. The new methods hold no state, so there is nothing more to write or read. The constants are static and never parcelled. I will add a sentence to the header comment saying that the rule methods only read the fields and add nothing to the parcel. Without it, a later maintainer might assume they need a slot. The class Javadoc also gets a short description of what the discount and points fields mean, since the methods now commit to that meaning.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so there is no new dependency. I keep the file's formatting: four-space indents, Javadoc above public members, and no logging.

Some edge cases are worth stating. A null discount, a discount of 1, 0 or 1.2, and a NaN discount all make applyDiscount return the input. A negative amount, such as a refund, is still multiplied and rounded, which is the natural reading. The points methods return 0 rather than throwing for every missing or non-positive piece. That covers a switch of 2, which is neither on nor off and is treated as off, consistent with the screen's equals(1).

A test should pin down several things. 100 at 0.8 must give exactly 80.0. 19.99 at 0.85 must give 16.99. Discounts of null, 1 and 1.5 must leave the amount untouched. 250 and 99.99 must earn 20 and 0 points with the test card. 0.3 over a step of 0.1 with 1 point per step must earn 3. A switch of 0 or null must zero both integralFor and openingIntegral. A huge amount must cap at Integer.MAX_VALUE. A parcel round trip must still restore the six fields unchanged.

@@ -3,16 +3,30 @@
  * the protected Parcel constructor handle the six fields in the same order, and CREATOR calls that
  * constructor, so a new field must be added at the same position in both. Each getter has a
  * matching setter, so the value can be built field by field with the no-arg constructor.
+ * The rule methods (discounted price, points earned, opening points) only read these fields;
+ * they hold no state of their own and add nothing to the parcel.
  */
 package com.pelvano.wangpay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Rights of a member card: discount and points rule. Passed between screens as a Parcelable.
+ * The discount is a price multiplier (0.8 means the member pays 80%). The points rule credits
+ * integral points for every full fullConsume spent, plus initialIntegral when a card is opened,
+ * and applies only while integralSwitch is INTEGRAL_SWITCH_ON.
  */
 public class CardRight implements Parcelable {
+    /** Value of integralSwitch when the points rule is on. */
+    public static final int INTEGRAL_SWITCH_ON = 1;
+
+    /** Value of integralSwitch when the points rule is off. */
+    public static final int INTEGRAL_SWITCH_OFF = 0;
+
     /**
      * The numeric fields are boxed and so may be null; callers that unbox them without checking
      * would throw.
@@ -37,6 +51,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the card actually lowers the price: a discount is set and lies above 0 and below 1.
+     * A discount of exactly 1 charges the full amount and counts as none.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount > 0f && discount < 1f;
+    }
+
+    /**
+     * Returns what a member pays for the given amount, rounded half-up to the cent. Without a
+     * usable discount (see hasDiscount), or for a NaN or infinite amount, the amount comes back
+     * unchanged, so a missing or out-of-range value never raises the price or makes it free.
+     */
+    public double applyDiscount(double amount) {
+        if (!hasDiscount() || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // Build the factor from the Float's decimal text so 0.8f multiplies as 0.8, not as
+        // its widened double value.
+        return BigDecimal.valueOf(amount)
+                .multiply(new BigDecimal(discount.toString()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getFullConsume() {
         return fullConsume;
     }
@@ -53,6 +92,17 @@
         this.initialIntegral = initialIntegral;
     }
 
+    /**
+     * Points credited when a card is opened. Zero unless the points rule is switched on and a
+     * positive initial amount is set.
+     */
+    public int openingIntegral() {
+        if (!isIntegralEnabled() || initialIntegral == null || initialIntegral <= 0) {
+            return 0;
+        }
+        return initialIntegral;
+    }
+
     public Integer getIntegral() {
         return integral;
     }
@@ -61,6 +111,34 @@
         this.integral = integral;
     }
 
+    /**
+     * Whether the points rule is complete: switched on, with a positive finite spending step and
+     * a positive number of points per step.
+     */
+    public boolean hasIntegralRule() {
+        return isIntegralEnabled()
+                && fullConsume != null && fullConsume > 0 && !fullConsume.isInfinite()
+                && integral != null && integral > 0;
+    }
+
+    /**
+     * Points earned for a paid amount: integral points for every full fullConsume spent. Partial
+     * steps earn nothing, an incomplete rule or a non-positive, NaN or infinite amount earns
+     * zero, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int integralFor(double amount) {
+        if (!hasIntegralRule() || !(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        BigDecimal steps = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(fullConsume), 0, RoundingMode.DOWN);
+        BigDecimal points = steps.multiply(BigDecimal.valueOf(integral));
+        if (points.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return points.intValue();
+    }
+
     public String getIntegralDesc() {
         return integralDesc;
     }
@@ -75,6 +153,18 @@
 
     public void setIntegralSwitch(Integer integralSwitch) {
         this.integralSwitch = integralSwitch;
+    }
+
+    /**
+     * Whether the points rule is switched on. Only INTEGRAL_SWITCH_ON counts; null or any other
+     * value means off.
+     */
+    public boolean isIntegralEnabled() {
+        return integralSwitch != null && integralSwitch == INTEGRAL_SWITCH_ON;
+    }
+
+    public void setIntegralEnabled(boolean enabled) {
+        this.integralSwitch = enabled ? INTEGRAL_SWITCH_ON : INTEGRAL_SWITCH_OFF;
     }
 
     @Override
